The commission report can only be sorted ascending, and a sort cannot be undone: sort(0) leaves the rows as the last column sort put them. When a sheet receives new rows, or setSortType has already stored a column, sorting by that same column is silently skipped and the rows stay unsorted.

Let a negated column number (-1 to -10) sort that column descending, and let sort(0) bring back the order the rows were supplied in. Asking for a column must always leave the current rows in that order. Ascending sorts by 1 to 10, tie handling, cell texts and the serialized format must stay as they are.

The sheet keeps one integer, sortType, and uses it for two things at once: it is the column compare switches on, and it is also the evidence that the rows are already sorted. sort does its work only when there are rows and the requested value differs from the stored one. As long as nobody touches the rows or the field between calls that shortcut is sound, but the class offers several ways to touch both.

The first gap is direction. compare handles 1 to 10 and returns 0 for everything else, so there is no value that gives the largest money or the latest time first. For a commission report that is probably the first thing a reader wants, and today they have to page to the end to find it.

The second gap is sort(0). The field comment says 0 means no column sort has been applied, yet calling sort(0) after sort(3) stores 0, runs Arrays.sort with a comparator that always answers 0, and leaves the rows ordered by column 3. The sheet then claims to be unsorted while it is not, and the supplied order is lost, because the sort works in place on details and nothing remembers the earlier positions.

The third gap is the stale shortcut. setDetails and both read methods replace details and leave sortType alone. If the sheet was sorted by column 4 before, a following sort(4) sees an equal value and does nothing. setSortType has the same effect from the other side: it stores a column without moving any row, and then sort with that column is skipped.

For direction I take the sign of the existing argument. SheetData gives sort a single int, and other code may rely on that signature, so a second parameter would be unreachable for anyone holding the sheet through the interface. Negative values are free, since they match no case today and so cause no reordering. The alternative of flipping direction when the same column is asked for twice is tempting for a clickable header, but it would make a repeated sort(4) give a different result than it does now, and a caller that repeats the call before fetching each page would see the rows jump.

In compare, the descending case swaps the two rows and passes the negated type on to the column switch, instead of negating the result. Equal rows still compare as 0, and Arrays.sort on objects is stable, so ties keep the order they had before the call. That matters because sorting by name and then by food already leaves names ordered within each food; a fixed tie-breaker would spoil that, so I add none. Even Integer.MIN_VALUE is harmless: its negation is itself, it matches no column, and the rows stay put.

For the skipped sorts I separate the two meanings. sortType remains the chosen order, and a private flag, sortApplied, says whether the rows have actually been put in it. setSortType clears the flag, and so does anything that replaces the rows. sort returns early only when the flag is set and the type matches. A caller who today forces a fresh sort by calling setSortType(0) and then sort(3) still gets one, because the setter always clears the flag.

I keep sortType itself when new rows arrive instead of resetting it to 0. getSortType therefore goes on answering as it does now, and a screen that refreshes can call sort with that value to reapply the user's choice. Sorting automatically inside setDetails or read would go further than needed: it would change the order that getDetails hands out right after those calls, which callers may depend on.

Restoring the supplied order needs some memory of it. Cloning the array before the first sort is the simplest idea, but getDetails hands out the live array, so a caller can replace an element after a sort, and copying the clone back would then bring an old row back and drop the new one. I record each row's position in an IdentityHashMap instead and sort the current rows by it. Rows the map does not know go last, in their present order, so no row is ever lost or revived. Identity is the right key because two commission lines may hold equal values and still be separate rows, and I don't want to depend on how the detail class defines equality.

The positions are recorded lazily, just before the first column sort of a given set of rows, so a sheet that is never sorted pays nothing. Later column sorts leave the record alone, which is why sort(3), sort(-5), sort(0) still returns to the supplied order and not to an intermediate one. When rows are replaced the record is dropped along with the flag. In the read methods this happens after details is assigned, so if reading the array throws, the old rows and their record still belong together. One consequence is that passing an already sorted array back through setDetails makes that sorted order the supplied one, which is a fair reading of the call.

Take three rows with num 2, 5 and 3, in that order. sort(3) gives 2, 3, 5 under both the present and the new lines. A following sort(-3) today stores -3, compares everything as equal and leaves 2, 3, 5; with the new lines it gives 5, 3, 2. A following sort(0) today still leaves 2, 3, 5, whereas it will give 2, 5, 3. For the stale case, sort(3) and then setDetails with rows of num 9 and 4: sort(3) today returns without doing anything and leaves 9, 4, and it will give 4, 9.

Some behaviour I deliberately preserve. An empty or null details still makes sort a no-op that does not store the type. A value such as 11 is still stored and still moves nothing. The flag is set before Arrays.sort runs, so if a column comparison throws, a repeated call with the same type is skipped exactly as it is now. Neither the flag nor the position record is written by the serializing methods; HistoryOrderClientImpl gets its sheet through READER.readObject with the client's version, and the sequence of fields read there does not move.

Since the switch is being reworked anyway, I give the column numbers names and use a column count in list where it sizes the text array. The numbers are a contract between the cells list writes and the cases in compare, and with a sign now carrying meaning as well, bare digits are harder to follow. The constants stay private because callers already pass plain numbers. The comments on the class and on sortType also need to change, as they describe neither descending order nor a way back.

A test should pin down the two examples above, and the mirrored order for each of the ten columns when negated. It should check that rows with equal keys keep their relative order in both directions, that setSortType(3) followed by sort(3) really sorts, and that sort(0) on a never sorted sheet changes nothing. One more case is worth having: sort, replace an element of the array from getDetails, then sort(0), and expect the replacement to be present at the end with the other rows in their supplied order.

@@ -3,7 +3,8 @@
  * of FoodCommissionInfoDetail rows. It serializes through Saveable, with and without an sdk
  * version, writing fields in a fixed order that the read methods mirror. As SheetData it exposes
  * rows as pages of ten text cells each. It is its own Comparator, sorting rows by the column
- * chosen through sortType.
+ * chosen through sortType, ascending or descending, and it can put the rows back in the order they
+ * were supplied in.
  */
 package com.px.order.sheet;
 
@@ -17,9 +18,35 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class FoodCommissionInfoSheet extends Saveable<FoodCommissionInfoSheet> implements SheetData,Comparator<FoodCommissionInfoDetail>{
 	private static final String TAG="FoodCommissionInfoSheet";
+	
+	/**
+	 * Sort type that stands for the order the rows were supplied in.
+	 */
+	private static final int SORT_NONE=0;
+	
+	/**
+	 * Column numbers, in the order list writes the cells of a row. As a sort type the number itself
+	 * means ascending and its negation means descending.
+	 */
+	private static final int COLUMN_TIME=1;
+	private static final int COLUMN_PRICE=2;
+	private static final int COLUMN_NUM=3;
+	private static final int COLUMN_MONEY=4;
+	private static final int COLUMN_COMMISSION=5;
+	private static final int COLUMN_TYPE=6;
+	private static final int COLUMN_FOOD_NAME=7;
+	private static final int COLUMN_FOOD_ID=8;
+	private static final int COLUMN_NUMBER_ID=9;
+	private static final int COLUMN_NAME=10;
+	
+	/**
+	 * Number of cells list writes for each row.
+	 */
+	private static final int COLUMN_COUNT=10;
 	
 	/**
 	 * Shared instance whose newObject and newArray create fresh sheets.
@@ -33,10 +60,23 @@
 	protected FoodCommissionInfoDetail[] details;
 	
 	/**
-	 * 0 means no column sort has been applied; 1 to 10 pick a column in compare, in the same order
-	 * list writes the columns.
+	 * The chosen order. 0 means the order the rows were supplied in; 1 to 10 pick a column in
+	 * compare, in the same order list writes the columns; -1 to -10 pick the same columns but sort
+	 * them descending.
 	 */
 	protected int sortType=0;
+	
+	/**
+	 * Whether sort has already put the present rows in the order sortType names. Cleared when the
+	 * rows or sortType are set in another way, so that the next sort is not skipped.
+	 */
+	private boolean sortApplied=false;
+	
+	/**
+	 * The position each row was supplied at, recorded before the first column sort of these rows;
+	 * null until then.
+	 */
+	private IdentityHashMap<FoodCommissionInfoDetail,Integer> suppliedOrder;
 	
 	@Override
 	public FoodCommissionInfoSheet newObject(){
@@ -89,6 +129,7 @@
 			foodTypeId=is.readUTF();
 			foodId=is.readUTF();
 			details=FoodCommissionInfoDetail.READER.readArray(is);
+			forgetOrder();
 			return true;
 		} catch (Throwable e) {
 			Log.e(TAG,e);
@@ -105,6 +146,7 @@
 			foodTypeId=is.readUTF();
 			foodId=is.readUTF();
 			details=FoodCommissionInfoDetail.READER.readArray(is, sdkVersion);
+			forgetOrder();
 			return true;
 		} catch (Throwable e) {
 			Log.e(TAG,e);
@@ -156,16 +198,25 @@
 		return details;
 	}
 
+	/**
+	 * Replaces the rows. Their order in the array becomes the one sort(0) returns to. The sort type
+	 * is kept but not applied; call sort to apply it.
+	 */
 	public void setDetails(FoodCommissionInfoDetail[] details) {
 		this.details = details;
+		forgetOrder();
 	}
 
 	public int getSortType() {
 		return sortType;
 	}
 
+	/**
+	 * Stores the sort type without moving any row; the next call of sort does the sorting.
+	 */
 	public void setSortType(int sortType) {
 		this.sortType = sortType;
+		sortApplied=false;
 	}
 
 	@Override
@@ -178,7 +229,7 @@
 		if(details==null||startPos>=details.length||count<=0)
 			return new String[0];
 		int endPos=Math.min(count+startPos, details.length);
-		String[] texts=new String[(endPos-startPos)*10];
+		String[] texts=new String[(endPos-startPos)*COLUMN_COUNT];
 		StringArrayWriter sw=new StringArrayWriter(texts);
 		for(int i=startPos;i<endPos;i++){
 			FoodCommissionInfoDetail detail=details[i];
@@ -197,27 +248,89 @@
 		return texts;
 	}
 
+	/**
+	 * Puts the rows in the given order: 1 to 10 sort by that column ascending, -1 to -10 sort by it
+	 * descending, and 0 returns to the order the rows were supplied in. Rows that tie in a column
+	 * keep the order they had before the call.
+	 */
 	@Override
 	public void sort(int sortType) {
-		if(size()>0&&this.sortType!=sortType){
-			this.sortType=sortType;
+		if(size()<=0)
+			return;
+		if(sortApplied&&this.sortType==sortType)
+			return;
+		this.sortType=sortType;
+		sortApplied=true;
+		if(sortType==SORT_NONE){
+			restoreSuppliedOrder();
+		}else{
+			rememberSuppliedOrder();
 			Arrays.sort(details, this);
 		}
 	}
 
+	/**
+	 * Drops what is known about the order of the rows, because other rows have taken their place.
+	 */
+	private void forgetOrder(){
+		sortApplied=false;
+		suppliedOrder=null;
+	}
+
+	/**
+	 * Records where each row stands, unless that was done before an earlier sort of these rows.
+	 */
+	private void rememberSuppliedOrder(){
+		if(suppliedOrder!=null)
+			return;
+		suppliedOrder=new IdentityHashMap<FoodCommissionInfoDetail,Integer>();
+		for(int i=0;i<details.length;i++){
+			suppliedOrder.put(details[i], i);
+		}
+	}
+
+	/**
+	 * Sorts the rows by their recorded positions. Without a record they were never moved.
+	 */
+	private void restoreSuppliedOrder(){
+		if(suppliedOrder==null)
+			return;
+		Arrays.sort(details, new Comparator<FoodCommissionInfoDetail>(){
+			@Override
+			public int compare(FoodCommissionInfoDetail d1, FoodCommissionInfoDetail d2) {
+				return suppliedPosition(d1)-suppliedPosition(d2);
+			}
+		});
+	}
+
+	/**
+	 * A row put into the array after the positions were recorded has none and goes last.
+	 */
+	private int suppliedPosition(FoodCommissionInfoDetail detail){
+		Integer position=suppliedOrder.get(detail);
+		return position==null?Integer.MAX_VALUE:position;
+	}
+
 	@Override
 	public int compare(FoodCommissionInfoDetail d1, FoodCommissionInfoDetail d2) {
-		switch(sortType){
-		case 1:return NumTool.compare(d1.getTime(), d2.getTime());
-		case 2:return Float.compare(d1.getPrice(), d2.getPrice());
-		case 3:return Float.compare(d1.getNum(), d2.getNum());
-		case 4:return Float.compare(d1.getMoney(), d2.getMoney());
-		case 5:return d1.getCommission()-d2.getCommission();
-		case 6:return d1.getType()-d2.getType();
-		case 7:return d1.getFoodName().compareTo(d2.getFoodName());
-		case 8:return d1.getFoodId().compareTo(d2.getFoodId());
-		case 9:return d1.getNumberId().compareTo(d2.getNumberId());
-		case 10:return d1.getName().compareTo(d2.getName());
+		// Swapping the rows reverses the order and still leaves ties at 0.
+		if(sortType<0)
+			return compareColumn(-sortType, d2, d1);
+		return compareColumn(sortType, d1, d2);
+	}
+
+	private int compareColumn(int column, FoodCommissionInfoDetail d1, FoodCommissionInfoDetail d2) {
+		switch(column){
+		case COLUMN_TIME:return NumTool.compare(d1.getTime(), d2.getTime());
+		case COLUMN_PRICE:return Float.compare(d1.getPrice(), d2.getPrice());
+		case COLUMN_NUM:return Float.compare(d1.getNum(), d2.getNum());
+		case COLUMN_MONEY:return Float.compare(d1.getMoney(), d2.getMoney());
+		case COLUMN_COMMISSION:return d1.getCommission()-d2.getCommission();
+		case COLUMN_TYPE:return d1.getType()-d2.getType();
+		case COLUMN_FOOD_NAME:return d1.getFoodName().compareTo(d2.getFoodName());
+		case COLUMN_FOOD_ID:return d1.getFoodId().compareTo(d2.getFoodId());
+		case COLUMN_NUMBER_ID:return d1.getNumberId().compareTo(d2.getNumberId());
+		case COLUMN_NAME:return d1.getName().compareTo(d2.getName());
 		}
 		return 0;
 	}
